The app crashes if any of its own screens is a plain Activity rather than an AppCompatActivity. BaseApplication treats every activity whose class name contains the package name as an AppCompatActivity. It casts to that type when hiding or showing the action bar, and again when building ads for "lite" builds. Any other activity type in the app package throws a ClassCastException, either on creation or when it starts. Such screens should get the full-screen window treatment, and the action bar and ad steps should be skipped for them. Behaviour for AppCompat screens must stay the same.

BaseApplication decides whether a screen belongs to the app in one way only: it checks whether the activity's class name contains PACKAGE_NAME. hideActionBar and showActionBar both do this check and then cast mActivity straight to AppCompatActivity to reach getSupportActionBar. onActivityStarted does the same check for "lite" builds and passes the cast activity into the AdMob20 constructor. The package-name test says where the class lives. It says nothing about its type. An activity in the app package that extends plain Activity, or any other non-AppCompat base, passes the test and then fails the cast.

The existing comment in hideActionBar admits this: the cast assumes every matching activity extends AppCompatActivity, and any other type throws ClassCastException. The call path makes it worse. onActivityCreated calls hideActionBar for every activity as it is created. A plain activity in the package therefore never gets past super.onCreate. No screen code has to call hideActionBar for the crash to happen. If such a screen somehow got through creation, a lite build would then crash in onActivityStarted, because of the cast in the AdMob20 call.

Take an example: a hypothetical screen com.valmetro.choghadiya.Splash that extends android.app.Activity. Today onActivityCreated runs and sets mActivity and TAG. setWindowFullScreen sets the window flags and requests FEATURE_NO_TITLE. Then hideActionBar finds that the class name contains the package name, and the cast throws ClassCastException. After the fix, the window steps run exactly as before. The action bar step sees that the activity is not an AppCompatActivity and does nothing, and creation finishes normally. On a lite build, onActivityStarted skips the AdMob20 construction for that screen and leaves adMob as it was.

A screen like ChoghadiyaMain, which is probably an AppCompatActivity, sees no difference. Its class name contains the package name, so the type check passes. getSupportActionBar is read, and hide runs if the bar is non-null. On a lite build, a new AdMob20 is still built for it in onActivityStarted with the same arguments: the application context, the screen, "T", true, true. What AdsTest checks about adMob being replaced when one screen starts and kept while another is active therefore still holds for AppCompat screens.

I want one place that answers the question "is this one of our screens, and can the code here treat it as an AppCompatActivity?" I will add a private static helper that takes an Activity. It returns the activity already cast to AppCompatActivity when the activity is non-null, its class name contains PACKAGE_NAME, and it is an instance of AppCompatActivity. Otherwise it returns null. hideActionBar, showActionBar and the ad setup in onActivityStarted all use it, so the three checks cannot drift apart. The cast happens only after an instanceof test.

There is a simpler route: wrap each cast in a try/catch for ClassCastException. It would keep the crash away, but it uses an exception for ordinary control flow in three places and hides the intent. Another route is to add instanceof to each existing condition inline. That works, but it copies the same three-part test into three places. The helper is the smallest change that keeps them in sync, and it is private, so no caller sees a new name.

I will keep the package-name test as a substring check with contains, as it is today. Tightening it to a prefix match would change which activities count as app screens. That is a separate question, and it could affect builds whose application id differs from the Java package. The only thing I am adding is the type condition. The helper also logs a short line when it rejects an app-package activity for its type. That makes a skipped screen easy to spot in logcat next to the ClassName/PackageName line the two action bar methods already write.

In the action bar methods I will read getSupportActionBar once into a local ActionBar instead of calling it twice. This needs the androidx.appcompat.app.ActionBar import, which comes from the appcompat library the file already uses. Calling it once also guarantees the null check and the hide or show act on the same object. The mActivity null check and the log line stay where they are in both methods. The helper's own null check is only a safety net for its use in onActivityStarted.

setWindowFullScreen is left as it is. It works through the Window API, which every activity has, so it has no cast problem. Limiting it to app screens would change behaviour for other activities that pass through these callbacks, and fixing the crash does not call for that. The comment in onActivityCreated about mActivity being set first still holds.

Edge cases: before the first onActivityCreated, PACKAGE_NAME is the empty string, and contains("") is true for any class name. mActivity is null at that point, though, so both action bar methods return early as they do today. For the ad path, onActivityStarted always follows onActivityCreated for the same activity, so PACKAGE_NAME is filled by then. When a non-AppCompat app screen starts on a lite build, adMob keeps whatever it held before. That may be null if no AppCompat screen has started yet. Callers dereference adMob directly, but they are probably AppCompat screens, which still rebuild it on start, so what they see does not change.

Several comments become false and need fixing. The header comment says the action bar methods act when the class name contains the package name. It must also mention the AppCompatActivity requirement, and it must say that ads are built only for app screens. The adMob field doc says it is rebuilt on each start of an app-package activity, which needs the same qualification. The ClassCastException warning inside hideActionBar goes away because it no longer describes the code. The note in showActionBar about "the same null and package checks" becomes "the same null and app-screen checks". The comment above the ad setup in onActivityStarted gains the app-screen condition and the fact that adMob otherwise keeps its last value.

A test should pin down the new case. Launch an activity in the app package that extends plain Activity, and check that creating and starting it throws nothing. Check that hideActionBar and showActionBar called while it is mActivity are harmless, and that on a lite build adMob is the same object before and after it starts. A second case should keep the AppCompat path honest. For an AppCompatActivity with a support action bar, hideActionBar leaves the bar hidden and showActionBar shows it again. On a lite build, starting it replaces adMob with a new instance, which matches the assertNotSame pattern AdsTest already uses.

@@ -3,9 +3,11 @@
  * bar settings to each new screen. onCreate registers lifecycle callbacks. When an activity is
  * created it becomes mActivity, TAG and PACKAGE_NAME are refreshed, a new Utils is built, the
  * window goes full screen without a title, and the action bar is hidden. When an activity starts
- * and the stored version type is "lite", an AdMob20 is built for it. hideActionBar and
- * showActionBar act only on mActivity, and only when its class name contains the app's package
- * name. Other screens reach adMob and utils through these static fields.
+ * and the stored version type is "lite", an AdMob20 is built for it if it is an app screen.
+ * hideActionBar and showActionBar act only on mActivity, and only when it is an app screen: its
+ * class name contains the app's package name and it extends AppCompatActivity. Activities of any
+ * other type keep the full-screen window but skip the action bar and ad steps. Other screens
+ * reach adMob and utils through these static fields.
  */
 package com.valmetro.choghadiya;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valmetro.choghadiya.classes.AdMob20;
@@ -24,8 +27,9 @@
 public class BaseApplication extends Application {
 
     /**
-     * Rebuilt on each start of an app-package activity when the stored version type is "lite";
-     * otherwise it keeps its last value, and it stays null if it was never built.
+     * Rebuilt on each start of an app screen (an app-package activity that extends
+     * AppCompatActivity) when the stored version type is "lite"; otherwise it keeps its last
+     * value, and it stays null if it was never built.
      */
     public static AdMob20 adMob;
     public  static Utils utils;
@@ -41,28 +45,47 @@
      */
     public static String PACKAGE_NAME = "";
 
+    /**
+     * Returns the activity as an AppCompatActivity when it is one of the app's own screens: its
+     * class name contains PACKAGE_NAME and it extends AppCompatActivity. Returns null for a null
+     * activity, for screens of other packages, and for app-package activities of another type,
+     * which have no support action bar and cannot be handed to AdMob20.
+     */
+    private static AppCompatActivity asAppScreen(Activity activity) {
+        if (activity == null) return null;
+        String className = activity.getClass().getName();
+        if (!className.contains(PACKAGE_NAME)) return null;
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.d(TAG, "Not an AppCompatActivity, skipped: " + className);
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
     //Hide the Action bar
     public static void hideActionBar() {
         if (mActivity != null)
         {   Log.d(TAG, "ClassName: " + mActivity.getClass().getName() + ", PackageName: " + PACKAGE_NAME);
-            if(mActivity.getClass().getName().contains(PACKAGE_NAME)){
-                // The cast assumes every activity whose class name matches extends AppCompatActivity.
-                // Any other activity type throws ClassCastException here.
-                if (((AppCompatActivity) mActivity).getSupportActionBar() != null)
-                    ((AppCompatActivity) mActivity).getSupportActionBar().hide();
+            AppCompatActivity screen = asAppScreen(mActivity);
+            if (screen != null) {
+                ActionBar actionBar = screen.getSupportActionBar();
+                if (actionBar != null)
+                    actionBar.hide();
             }
         }
     }
 
     //Show the Action bar
     public static void showActionBar() {
-        // Has the same null and package checks as hideActionBar; a screen that calls it after
+        // Has the same null and app-screen checks as hideActionBar; a screen that calls it after
         // super.onCreate undoes the hide applied in onActivityCreated.
         if (mActivity != null)
         {    Log.d(TAG, "ClassName: " + mActivity.getClass().getName() + ", PackageName: " + PACKAGE_NAME);
-            if(mActivity.getClass().getName().contains(PACKAGE_NAME)){
-                if (((AppCompatActivity) mActivity).getSupportActionBar() != null)
-                    ((AppCompatActivity) mActivity).getSupportActionBar().show();
+            AppCompatActivity screen = asAppScreen(mActivity);
+            if (screen != null) {
+                ActionBar actionBar = screen.getSupportActionBar();
+                if (actionBar != null)
+                    actionBar.show();
             }
         }
     }
@@ -112,11 +135,13 @@
             @Override
             public void onActivityStarted(Activity activity) {/**All visible Activity will trigger this event*/
                 mActivity = activity;
-                // Ads are set up only when the stored version type equals "lite"; a null version
-                // type skips them.
+                // Ads are set up only when the stored version type equals "lite" and the started
+                // screen is an app screen; a null version type skips them, and for any other
+                // screen adMob keeps its last value.
                 if(utils.getStoredAppVersionInfo().versionType != null && utils.getStoredAppVersionInfo().versionType.equals("lite")){
-                    if(mActivity.getClass().getName().contains(PACKAGE_NAME))
-                        adMob = new AdMob20(getApplicationContext(), (AppCompatActivity) mActivity, "T", true, true);
+                    AppCompatActivity screen = asAppScreen(mActivity);
+                    if(screen != null)
+                        adMob = new AdMob20(getApplicationContext(), screen, "T", true, true);
                 }
                 Log.d(TAG, "onActivityStarted:" + activity.getLocalClassName());
             }
